The code that binds a live lesson row repeats itself. The arrival label, the connector lines and the action button are each set by near-identical branches that differ in one or two values, and the one-to-one view and click tracking events each build the same four fields by hand. A fix to one copy can easily miss the other, and the rows or the analytics then drift apart. Please have each of these rules stated once. What users see for every status, and the event ids and fields sent, must stay exactly as they are.

The binding code for a live row decides several small things from status values, and in most of them the decision is buried in repeated view calls. I want to separate what varies from what is always done, without changing anything a user or the analytics backend can observe.

The arrival label is the simplest case. Status 0 and status 1 each call helper.setText on tvLiveArrivedStatus and then set the same view to VISIBLE, and any other value sets it to GONE. The only real difference between the first two branches is the string resource. I therefore let the when expression return that resource id, or null for every other value, and store it in arrivedTextId. The text is set when the id is not null, and the visibility follows from the same check.

With liveArrivedStatus equal to 1, the present lines write the classlearn_live_arrived string and show the label. Under the new lines arrivedTextId is R.string.classlearn_live_arrived, so the same string is written and the visibility is VISIBLE. With a value of 2, the present lines only hide the label and leave its text alone. The new lines do the same, because arrivedTextId is null, setText is skipped and the visibility becomes GONE.

The connector lines have a different kind of repetition. Both are first set to VISIBLE, and then two if blocks look up the same views again to set INVISIBLE when isFirst or isLast is true. Each line has exactly one condition, so a single assignment per line with an if expression says the same thing. For a row where isFirst is true and isLast is false, the present code ends with ivLineUp INVISIBLE and ivLineDown VISIBLE, and the direct assignments give the same pair.

The reason for the reset still matters, because a recycled view may arrive with one line hidden. An assignment that always picks one of two values covers this as well as the reset does, so nothing stale can survive. The existing comment speaks of a reset before the checks, which will no longer describe the code, so I reword it to say that both lines get a value on every bind. I also keep the safe calls on findViewById, so a layout that lacks one of the lines is still tolerated.

The action button switch has the largest duplicate. Its two branches contain the same five statements, except that one passes classlearn_shape_course_category_action and the other classlearn_shape_course_category_action_dark. The two status lists are the valuable information here, and they are easier to compare when each one sits beside the drawable it selects. I make the switch return the drawable as actionBackground and run the five statements once afterwards.

The gap in those lists needs care. A status in neither list, such as 16, touches none of these views today, and the comment above the switch says so. A fallback drawable in the else branch would look tidy, but it would change what such a row shows. I return null instead and guard the shared block with a null check, so status 16 still leaves tvLiveState, ivLiveAction and tvLiveCategoryAction as the earlier binding left them. For status 3, actionBackground is the light drawable, the button appears with the bean's name, and the state text and arrow are hidden, exactly as now.

Order matters here too. The comment that follows says the next switch runs after the styling switch so that status 3 can override it. The guarded block stays in the same position and completes before that switch, so the override still works. The comment above the styling code also remains accurate, since it describes which list gets which background and what both lists have in common.

The last repetition is in tracking. The view event sent at bind and the click event sent on tap each create a HashMap and fill course_name, course_id, class_name and card_name. Three of these values come from the same expressions in both places. If someone adds a field or corrects a value in one copy only, the view and click events for the same card stop lining up, and nothing in the code would reveal it. I move the map into a private method, trackOneToOneLesson, which takes the event type, the event id and the card name.

I keep the card name as a parameter because the two callers reach it differently. The view event reads it.name from the lesson detail in scope, while the click event reads item?.courseLessonDetailBean?.name at tap time. Reading it inside the helper would force one access path on both. If the name is "Lesson 4", both events carry card_name "Lesson 4" before and after. A null name is still put into the map as null, because the parameter and the map values are both nullable.

I considered building the map once at bind time and reusing it in the listener. That would freeze the values at bind, whereas the click code currently reads courseCardBean when the user taps. It would also hand one mutable map to two track calls, which is only safe if the tracking code never alters it, and I would have to check that. Building a fresh map per event avoids both questions. The method is called while the constructor is still running, but it uses only className and courseCardBean, which are constructor properties and are already assigned by then.

I also considered one helper that takes a view, a text and a visibility and serves both the label and the button. The two cases are not really alike, though: the label is hidden for unknown values, while the button group is left untouched. A shared helper would need a flag for that difference, and the reader would have to follow the flag to learn what a simple null check states on the spot.

Callers need no attention. Two adapters construct this holder, one passing className and the other leaving it out, and the constructor does not change, so both calls compile and behave as they do now. The new method is private and the other new names are local, so nothing new becomes visible outside the class.

For a test, I would bind rows with arrival status 0, 1 and 2 and check the text and visibility, reusing one view so that stale state would show. I would bind a first row, a middle row and a last row in turn on the same view and check both lines. For the button, statuses 3, 4 and 16 cover the light background, the dark background and the untouched case. For tracking, binding and then tapping a row with status 20 should send view_C6xQRmwP and click_L6TiDHvK with the same four fields.

@@ -98,17 +98,15 @@
                 }
                 // Only statuses 0 and 1 show the arrival label, each with its own string; any
                 // other value hides it.
-                when (liveCategory.liveArrivedStatus) {
-                    0 -> {
-                        helper.setText(R.id.tvLiveArrivedStatus, mContext.getString(R.string.classlearn_live_not_arrived))
-                        helper.getView<View>(R.id.tvLiveArrivedStatus).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        helper.setText(R.id.tvLiveArrivedStatus, mContext.getString(R.string.classlearn_live_arrived))
-                        helper.getView<View>(R.id.tvLiveArrivedStatus).visibility = View.VISIBLE
-                    }
-                    else -> helper.getView<View>(R.id.tvLiveArrivedStatus).visibility = View.GONE
-                }
+                val arrivedTextId = when (liveCategory.liveArrivedStatus) {
+                    0 -> R.string.classlearn_live_not_arrived
+                    1 -> R.string.classlearn_live_arrived
+                    else -> null
+                }
+                if (arrivedTextId != null) {
+                    helper.setText(R.id.tvLiveArrivedStatus, mContext.getString(arrivedTextId))
+                }
+                helper.getView<View>(R.id.tvLiveArrivedStatus).visibility = if (arrivedTextId != null) View.VISIBLE else View.GONE
 
                 //隐藏上下两端空缺的线条
                 val isFirst = courseCardBean.taskCategories?.indexOf(item) == 0
@@ -124,16 +122,10 @@
                     }
                 }
                 val isLast = courseCardBean.taskCategories?.indexOf(item) == courseCardBean.taskCategories?.size?.minus(if (hasHarvest) 2 else 1)
-                // Both lines are reset to visible before the checks, because the view may come
-                // from a row where one of them was hidden.
-                helper.itemView.findViewById<ImageView>(R.id.ivLineUp)?.visibility = View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.ivLineDown)?.visibility = View.VISIBLE
-                if (isFirst) {
-                    helper.itemView.findViewById<ImageView>(R.id.ivLineUp)?.visibility = View.INVISIBLE
-                }
-                if (isLast) {
-                    helper.itemView.findViewById<ImageView>(R.id.ivLineDown)?.visibility = View.INVISIBLE
-                }
+                // Both lines get a value on every bind, because the view may come from a row where
+                // one of them was hidden.
+                helper.itemView.findViewById<ImageView>(R.id.ivLineUp)?.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+                helper.itemView.findViewById<ImageView>(R.id.ivLineDown)?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
                 // Lesson type 40 replaces the time label with a start time that also carries month
                 // and day in the device locale, keeping the end time formatted above.
@@ -148,22 +140,17 @@
                 // light background and the second the dark one; both show the bean's name and hide
                 // the state text and arrow. A status in neither list, such as 16, changes none of
                 // these views, so they keep whatever an earlier binding left.
-                when (liveCategory.videoStatus) {
-                    1, 3, 6, 8, 10, 12, 14, 15, 17, 20, 21 -> {
-                        tvLiveState.visibility = View.GONE
-                        ivLiveAction.visibility = View.GONE
-                        tvLiveCategoryAction.visibility = View.VISIBLE
-                        tvLiveCategoryAction.text = liveCategory.name
-                        tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action)
-
-                    }
-                    2, 4, 5, 7, 9, 11, 13, 18, 19 -> {
-                        tvLiveState.visibility = View.GONE
-                        ivLiveAction.visibility = View.GONE
-                        tvLiveCategoryAction.visibility = View.VISIBLE
-                        tvLiveCategoryAction.text = liveCategory.name
-                        tvLiveCategoryAction.setBackgroundResource(R.drawable.classlearn_shape_course_category_action_dark)
-                    }
+                val actionBackground = when (liveCategory.videoStatus) {
+                    1, 3, 6, 8, 10, 12, 14, 15, 17, 20, 21 -> R.drawable.classlearn_shape_course_category_action
+                    2, 4, 5, 7, 9, 11, 13, 18, 19 -> R.drawable.classlearn_shape_course_category_action_dark
+                    else -> null
+                }
+                if (actionBackground != null) {
+                    tvLiveState.visibility = View.GONE
+                    ivLiveAction.visibility = View.GONE
+                    tvLiveCategoryAction.visibility = View.VISIBLE
+                    tvLiveCategoryAction.text = liveCategory.name
+                    tvLiveCategoryAction.setBackgroundResource(actionBackground)
                 }
 
                 // This switch runs after the styling switch so that status 3 can override it. A
@@ -196,12 +183,7 @@
                 // One-to-one statuses 20 and 21 send a view event on every bind, with the same
                 // four fields their click event sends.
                 if (liveCategory.videoStatus == 20 || liveCategory.videoStatus == 21 ) {
-                    val trackParams = HashMap<String, Any?>()
-                    trackParams["course_name"] = className//课程名
-                    trackParams["course_id"] = courseCardBean.curriculumId//课程Id
-                    trackParams["class_name"] =courseCardBean.courseName//班级名
-                    trackParams["card_name"] =it.name//任务卡片名称
-                    TrackUtil.track("view", "view_C6xQRmwP", trackParams)
+                    trackOneToOneLesson("view", "view_C6xQRmwP", it.name)
                 }
                 // The pangting entry is handled only when ClConfig.isXesPhone is set. Audit status
                 // 1 shows it and 0 hides it; any other value leaves its visibility unchanged.
@@ -311,12 +293,7 @@
                             jumpUtils.getQuery1v1JumpUrl(mContext as BaseActivity,ClUserInfo.getInstance().studentId,ClUserInfo.getInstance().uid,
                                     courseCardBean.classId, courseCardBean.curriculumId)
 
-                            val trackParams = HashMap<String, Any?>()
-                            trackParams["course_name"] = className//课程名
-                            trackParams["course_id"] = courseCardBean.curriculumId//课程Id
-                            trackParams["class_name"] =courseCardBean.courseName//班级名
-                            trackParams["card_name"] = item?.courseLessonDetailBean?.name//任务卡片名称
-                            TrackUtil.track("click", "click_L6TiDHvK", trackParams)
+                            trackOneToOneLesson("click", "click_L6TiDHvK", item?.courseLessonDetailBean?.name)
                         }
                     }
                     // This runs after the switch on every tap, including statuses that no branch
@@ -349,6 +326,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a tracking event for a one-to-one lesson. The view event at bind and the click event on
+     * tap carry the same four fields, so both are built here. The map is created anew for each
+     * event and reads the card bean at the time of the call.
+     */
+    private fun trackOneToOneLesson(eventType: String, eventId: String, cardName: String?) {
+        val trackParams = HashMap<String, Any?>()
+        trackParams["course_name"] = className//课程名
+        trackParams["course_id"] = courseCardBean.curriculumId//课程Id
+        trackParams["class_name"] = courseCardBean.courseName//班级名
+        trackParams["card_name"] = cardName//任务卡片名称
+        TrackUtil.track(eventType, eventId, trackParams)
     }
 
     /**
